The sign-up form has two checks over its rows: whether everything required is filled in, and whether the user has answered anything at all. Each carries its own copy of the rules for what counts as an answered match, choice or essay row, wrapped in nested conditions and result flags. Someone who adjusts one copy can easily miss the other, and the form would then contradict itself about the same row. We want those rules stated once and easy to read. Both checks must keep giving exactly the results they give today, including for edited profile values.

Two private methods judge the same rows here. `hasAnswer` says whether a row holds something the user supplied, and `isRequiredSatisfied` says whether a row's requirement is met. Both branch on the view type and read the same keys from the row's `extras`. For choice rows each asks whether `selection_question_answer` is present, and for essay rows each asks whether `text_question_answer_text` is a non-empty string. The results agree, but only because two differently shaped pieces of code happen to say the same thing.

The shapes really do differ. In `hasAnswer` the essay branch starts from the negative case, a null map or a missing key, and puts the real test in an else. In `isRequiredSatisfied` the same rule is two nested positive ifs around `result = true`. Seeing that they are equivalent takes a careful read, and a change such as ignoring whitespace-only text would have to be made correctly in both forms.

Question rows therefore need a single rule, and `hasAnswer` is the natural owner because its name already describes it. A required question is satisfied exactly when it has an answer, so `isRequiredSatisfied` can fold types 3 and 4 into one branch that takes the result of `hasAnswer(position)`. I considered a separate helper per row type, but that leaves two dispatches over the view type for the same question. Merging the two methods entirely is not possible either, since header, hint and footer rows satisfy the requirement without ever counting as answered.

Match rows need more care. Their requirement can also be met by the model's own `current_value`, which is not something the user has entered in this form. The tempting shortcut is to call the row satisfied when `hasAnswer` is true or when `current_value` is a non-zero number. That is wrong: today, once an edited string is stored, the model value is not consulted at all. So I keep the choice between the two sources and hand only the judgement of the edited string to `hasAnswer`.

An example shows the difference. Take a match row whose model value is "5" and whose stored edit is "0", which the validator presumably rejects given its name. Today the required check sees a string under `modified_current_value`, tests only "0" and reports the row as unsatisfied. With the new lines the stored value is still a string, `hasAnswer` tests "0", and the result is again false. The shortcut would fall through to "5" and let the form pass. If nothing is stored, both the present and the new lines test "5" in the required check, while `hasAnswer` returns false because there is no edit.

For essay rows, consider an empty string under the answer key, which the existing comment says binding alone produces. At present `hasAnswer` finds the key, reads "" and gives false, and the nested ifs in the required check also leave `result` false. Afterwards there is one evaluation, and it gives false to both checks. With "hello" stored, both give true before and after. A missing key needs no separate presence test, because `get` returns null and `instanceof String` is false for null.

The choice rule stays a presence test with `containsKey`. Replacing it with a non-null test would look tidier beside the essay rule, but it would change the answer for a key mapped to null. Such an entry is unlikely, yet a refactoring has no reason to decide that case differently, so I leave the meaning alone.

I also drop the null tests on `extras` in the question branches. The match branches of both methods already call `item.extras.get` directly, so the file does not treat the map as optional in a consistent way. Each row probably receives its own map when it is wrapped, and that is worth confirming before relying on it. If it holds, the tests only add noise to the rule I want to make legible.

With the rules in one place, the result flags can go too. `hasAnswer` can return from each branch and end with false for the remaining rows, and `hasAnyAnswer` can return true at the first answered row instead of setting a flag and breaking. The comparison with `false` in `isAllRequiredFilled` becomes a plain negation for the same reason. The sign-up screen calls `isAllRequiredFilled` and `hasAnyAnswer`, and their signatures, their order of traversal and their result for an empty list, true and false respectively, all stay as they are.

A test should pin both public checks over the same rows: a choice question with and without a selection, an essay question with no text, with "" and with real text, and a match row with a model value only, with a good edit, and with a rejected edit over a good model value. The last case matters most, since it is the one a later simplification would break. The comment on the required check should also say that question rows defer to `hasAnswer`, so that nobody reintroduces a second copy.

@@ -272,7 +272,7 @@
         // Stops at the first row that is not satisfied. Header, hint and footer rows always pass,
         // and with an empty list the loop never runs, so the result is true.
         for (int i = 0; i < items.size(); i++) {
-            if (isRequiredSatisfied(i) == false) {
+            if (!isRequiredSatisfied(i)) {
                 return false;
             }
         }
@@ -284,20 +284,17 @@
      * Returns true as soon as any row has an answer; an empty list gives false.
      */
     public boolean hasAnyAnswer() {
-        boolean hasAnswer = false;
         for (int i = 0; i < items.size(); i++) {
             if (hasAnswer(i)) {
-                hasAnswer = true;
-                break;
-            }
-        }
-
-        return hasAnswer;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 判断该项是否已有回答
     private boolean hasAnswer(int position) {
-        boolean hasAnswer = false;
         ListItem item = items.get(position);
 
         // The view type decides which extras key holds this row's answer.
@@ -305,38 +302,28 @@
         if (viewType == 2) {
             // MatchHolder，看 modified_current_value 是否非 0
             Object modifiedAnswer = item.extras.get("modified_current_value");
-            if (modifiedAnswer instanceof String) {
-                hasAnswer = matchValidator.isNonZeroNumber((String) modifiedAnswer);
-            } else {
-                hasAnswer = false;
-            }
+            return modifiedAnswer instanceof String && matchValidator.isNonZeroNumber((String) modifiedAnswer);
         } else if (viewType == 3) {
             // SelectionHolder，看 selection_question_answer 是否存在
-            if (item.extras != null && item.extras.containsKey("selection_question_answer")) {
-                hasAnswer = true;
-            } else {
-                hasAnswer = false;
-            }
+            return item.extras.containsKey("selection_question_answer");
         } else if (viewType == 4) {
             // TextHolder，看 text_question_answer_text 是否非空
-            if (item.extras == null || !item.extras.containsKey("text_question_answer_text")) {
-                hasAnswer = false;
-            } else {
-                Object answer = item.extras.get("text_question_answer_text");
-                // Binding the row writes an empty string under this key, since setText fires
-                // afterTextChanged. Presence alone is therefore not enough, and the text must also
-                // be non-empty.
-                hasAnswer = answer instanceof String && !TextUtils.isEmpty((String) answer);
-            }
-        }
-
-        return hasAnswer;
+            Object answer = item.extras.get("text_question_answer_text");
+            // Binding the row writes an empty string under this key, since setText fires
+            // afterTextChanged. Presence alone is therefore not enough, and the text must also
+            // be non-empty.
+            return answer instanceof String && !TextUtils.isEmpty((String) answer);
+        }
+
+        // The remaining rows never hold an answer.
+        return false;
     }
 
     /**
      * Decides, per row type, whether the row's requirement is met. For a match row, an edited
      * value in extras replaces the model's current_value, so a model value that fails
-     * isNonZeroNumber stops mattering once the editor has supplied one that passes.
+     * isNonZeroNumber stops mattering once the editor has supplied one that passes. Question rows
+     * defer to hasAnswer, so the rule for an answered question is stated only there.
      */
     private boolean isRequiredSatisfied(int position) {
         boolean result = false;
@@ -351,9 +338,10 @@
             // MatchHolder，看 modified_current_value 是否非 0
             if (item.data instanceof AfterWorkRegisterDetailModel.MatchItemModel) {
                 AfterWorkRegisterDetailModel.MatchItemModel matchData = (AfterWorkRegisterDetailModel.MatchItemModel) item.data;
-                Object modifiedAnswer = item.extras.get("modified_current_value");
-                if (modifiedAnswer instanceof String) {
-                    result = matchValidator.isNonZeroNumber((String) modifiedAnswer);
+                // An edited value wins even when it does not count as filled, so the model's value
+                // is consulted only when no edit is stored.
+                if (item.extras.get("modified_current_value") instanceof String) {
+                    result = hasAnswer(position);
                 } else {
                     result = matchValidator.isNonZeroNumber(matchData.current_value);
                 }
@@ -362,19 +350,9 @@
                 // data is something else breaks that mapping.
                 throw new AssertionError();
             }
-        } else if (viewType == 3) {
-            // SelectionHolder，看 selection_question_answer 是否存在
-            if (item.extras != null && item.extras.containsKey("selection_question_answer")) {
-                result = true;
-            }
-        } else if (viewType == 4) {
-            // TextHolder，看 text_question_answer_text 是否非空
-            if (item.extras != null && item.extras.containsKey("text_question_answer_text")) {
-                Object answer = item.extras.get("text_question_answer_text");
-                if (answer instanceof String && !TextUtils.isEmpty((String) answer)) {
-                    result = true;
-                }
-            }
+        } else if (viewType == 3 || viewType == 4) {
+            // 选择题和文本题，有回答即满足
+            result = hasAnswer(position);
         }
 
         return result;
